The order screen asks for its order only once, when it is first set up. If someone leaves and returns, the status and total can be out of date, and a failed load stays failed. Returning to the screen should fetch the order again.

Today onInit hands the view to mOrderPresenter and calls refreshOrder once with the order_sn extra. That is the only place in this stretch that asks for the order, so the number, status, total and goods lines are as old as that first answer. An order's status moves on the server while the user is in another screen or app, and nothing here notices. The same gap hurts after a failure: the message is shown as a toast, and coming back to the screen does not try again.

I want the repeat request in onRestart. The platform calls it only when a stopped activity is about to start again, never on first creation, so opening the screen still sends one request. Using onStart or onResume would send a second one right behind the one from onInit, and onResume would also fire after a mere pause. The view needs no second takeView, because the same activity instance is still there; I should check that the presenter does not let go of its view when the screen stops. Both paths ask for the same order, so the extra is read in one private method, and the comment about a missing extra moves along with it.

Take order_sn "A100", opened while unpaid and paid elsewhere before the user returns. Under the present lines refreshOrder("A100") runs once and the old status stays. With the change it runs again on return, and the answer goes through onRefreshOrder as before. With no extra, null goes to the presenter, now on each return as well.

The loading dialog will probably appear on each return too, which is a visible change. If the user leaves before the first answer, two requests can overlap; both are for the same order. A test should pin one refreshOrder call after creation and a second, with the same number, after a stop and restart.

@@ -1,6 +1,7 @@
 /*
  * Shows one order. onInit gives this view to the injected presenter and asks it for the order
- * named by the order_sn extra. The presenter answers through onRefreshOrder, which fills the
+ * named by the order_sn extra; onRestart asks for it again when the user comes back to the
+ * screen. The presenter answers through onRefreshOrder, which fills the
  * number, status and total texts and hands the order's lines to the goods list, or through
  * onRefreshFailed, which shows the message as a toast. showLoading and dismissLoading put the base
  * activity's progress dialog around the request. onRefreshOrder writes to the text views and
@@ -93,6 +94,21 @@
     @Override
     protected void onInit() {
         mOrderPresenter.takeView(this);
+        requestOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was stopped. onRestart does not run on
+        // first creation, so this never doubles the request made in onInit.
+        requestOrder();
+    }
+
+    /**
+     * Asks the presenter for the order this screen was opened with.
+     */
+    private void requestOrder() {
         // If the order_sn extra is missing, null goes to the presenter as the order number.
         mOrderPresenter.refreshOrder(getIntent().getStringExtra("order_sn"));
     }
